The "get code" countdown on the phone login screen only lives in the current activity instance. If the screen is rotated or recreated while the countdown runs, the button comes back enabled and idle, so the user can ask for another SMS at once. The count is also driven by chained one-second messages. Time the device spends asleep does not count, so the wait can stretch past a real minute. The countdown should follow real elapsed time, carry over when the screen is recreated, and keep its current look and length.

Today the countdown is a plain counter. getVerifycode disables btGetCode, sets codeCount to 60 and posts message 1 to MyHandler. Each handled message writes codeCount plus "S" on the button, decrements the counter, and either posts the next message with a 1000 ms delay or, once the counter reaches 0, re-enables the button and restores "获取验证码". The whole state is one int field and a chain of delayed messages on the activity's handler.

That state is tied to one activity instance, so it breaks in two ways. First, on recreation such as a rotation or a locale or font change, onDestroy calls removeCallbacksAndMessages(null). The new instance starts with codeCount at 0 and a freshly inflated, enabled button. The comment in getVerifycode promises that "A new code can be requested only after it ends", but a simple rotation gets around that. It costs the user nothing and sends another SMS to the same number.

Second, the timing rests on sendEmptyMessageDelayed. Handler delays are measured in uptime, which stops while the device is in deep sleep. If the screen turns off twenty seconds into the count and the device sleeps for a while, the count picks up where it stopped. The button can then stay locked well over a minute of real time. The count says seconds but does not measure real seconds.

Both problems have the same fix. The countdown should be defined by the moment it ends, not by how many ticks remain. I plan to store that moment as a SystemClock.elapsedRealtime() value, which keeps running during sleep. Every tick works out the seconds left from the current clock. Recreating the screen then needs only one long in the saved-instance Bundle, because the new instance recomputes everything else from it.

Another option is to keep codeCount as the source of truth and save it in the Bundle. That handles rotation but not sleep. It would also lose whatever time passes between saving and restoring, which can be long if the process is killed in the background and brought back later. Restarting the count from a saved number would lengthen the wait every time. An absolute deadline has neither problem. elapsedRealtime is the right clock for it, rather than currentTimeMillis, because the user or the network can change the wall clock.

I keep codeCount with its meaning from the user's side: the seconds left, 0 while idle. Each tick now writes it from the deadline instead of decrementing it. A new field, codeDeadline, holds the end time and is 0 while idle. Three private helpers carry the logic. startCountdown sets the deadline 60 seconds ahead and ticks once. updateCountdown recomputes and redraws. stopCountdown clears both fields and restores the button. MyHandler keeps its weak reference and now just asks the activity to refresh. A cleared reference still simply ends the countdown, so the class comment stays true. The message code 1 becomes a named constant, so the helpers share it.

To keep the visible behaviour, updateCountdown rounds the remaining milliseconds up to whole seconds and schedules the next tick for when that number next changes, which is the remainder modulo 1000, or a full second if the remainder is zero. With exactly 60000 ms left it shows 60S and waits 1000 ms. With 1000 ms left it shows 1S. With 0 or less it restores the label and enables the button. That matches the old sequence, 60S down to 1S one second apart, then the reset, and the button never reads 0S. The one small change is that the first frame is drawn synchronously in startCountdown instead of on the next message. The user sees the same thing either way.

For recreation, onSaveInstanceState puts the deadline under a private key, but only while a countdown runs. onRestoreInstanceState reads it back and calls updateCountdown. It runs after onCreate and onStart, so initUIComponent has probably already set btGetCode by then. If the deadline has already passed, the first update falls into stopCountdown and the button is reset to the proper label. One odd case needs a guard. A restored deadline more than 60 seconds ahead of the current elapsedRealtime cannot come from this process's clock and could lock the button for a long time. I throw it away and leave the screen idle.

I also override onResume to bring the label up to date whenever a countdown is running. After sleep, the pending message would otherwise fire up to a second later with a stale number. updateCountdown removes any pending tick before it posts a new one, so calling it from onRestoreInstanceState, onResume and the handler one after another never leaves two tick chains running. The onResume override assumes that BaseActivity, like the activity's own onDestroy here, keeps the lifecycle methods protected, which is probably the case and needs to be checked at compile time.

onDestroy keeps removing every pending message. The comment changes to say that the end time lives in the saved state, so stopping the tick no longer loses the countdown. The file header and the field comments that describe getVerifycode seeding codeCount and the handler decrementing it would be wrong afterwards, so they get rewritten. getVerifycode itself only swaps its three seeding lines for startCountdown, and its comment gains a note that recreation does not reset the wait. The rule that the countdown runs its full length even when sending fails stays as it is. Changing that is a separate decision.

Two examples show the difference. Suppose the user asks for a code and rotates the device 20 seconds later. Today the new instance has codeCount 0 and an enabled button with no countdown, and tapping it sends a second SMS. Afterwards the saved deadline leaves 40000 ms, so the restored screen shows 40S with the button disabled and finishes on schedule 40 seconds later. Now suppose the device sleeps for 30 seconds while the button shows 45S. Today the next tick fires after waking and shows 44S, so the lock lasts about 30 seconds longer than intended. Afterwards the first update after waking computes about 15000 ms left and shows 15S.

One limit stays. The saved-instance Bundle covers recreation and process restore, not a user who leaves the screen with back and opens it again from the login screen. That instance has no saved state and starts idle, as it does today. A countdown that outlives the screen would need storage the app does not have yet, and it is not in scope here.

A test for this should start a countdown, move the clock forward part way, recreate the activity, and check that the button is disabled and shows the remaining seconds rounded up. It should then advance past the deadline and check that the button is enabled and reads "获取验证码". A second case should show that a restored deadline in the past, or more than 60 seconds ahead, leaves the button idle. A third should check that the first label after a start is 60S and the last before the reset is 1S.

@@ -1,15 +1,18 @@
 /*
  * Logs in with a phone number and an SMS verification code. Asking for a code disables the code
- * button and starts a one-second countdown on MyHandler while the SMS request goes out. The
- * confirm button sends the phone, the code and device identifiers, and a reply with code 200 and a
- * token stores the session and opens the main screen. getVerifycode seeds the shared countdown
- * state codeCount, and the handler counts it down.
+ * button and starts a countdown while the SMS request goes out. The confirm button sends the
+ * phone, the code and device identifiers, and a reply with code 200 and a token stores the
+ * session and opens the main screen. The countdown is defined by its end time on the
+ * elapsedRealtime clock, so it keeps counting while the device sleeps and carries over when the
+ * screen is recreated; MyHandler only redraws it once per shown second.
  */
 package com.galsalor.xiaodinganfang.ui.entrance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,22 @@
      */
     private MyHandler mHandler=new MyHandler(this);
     /**
-     * Seconds left in the countdown. It is 0 while idle, set to 60 by getVerifycode and
-     * decremented by MyHandler.
+     * Seconds left in the countdown, rounded up. It is 0 while idle and is worked out again from
+     * codeDeadline on every tick.
      */
     private int codeCount=0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while idle. This clock keeps
+     * running while the device sleeps, unlike the uptime that Handler delays are measured in.
+     */
+    private long codeDeadline=0;
+
+    /** Length of one countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key under which codeDeadline survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** The only message MyHandler handles: redraw the countdown. */
+    private static final int MSG_COUNTDOWN = 1;
 
     /**
      * Static, with only a weak reference to the activity, so queued countdown messages do not keep
@@ -67,19 +82,9 @@
         public void handleMessage(Message msg) {
             PhoneLoginActivity webActivity = mActivity.get();
             if (webActivity != null) {
-                // Each message shows the current count, then decrements it. From 60 the button
-                // reads 60S, 59S and so on down to 1S, one second apart. The message that shows 1S
-                // drops the count to 0, which restores the label and re-enables the button instead
-                // of scheduling another tick.
-                webActivity.btGetCode.setText(webActivity.codeCount+"S");
-                webActivity.codeCount--;
-                if(webActivity.codeCount==0)
-                {
-                    webActivity.btGetCode.setEnabled(true);
-                    webActivity.btGetCode.setText("获取验证码");
-                }
-                else
-                    sendEmptyMessageDelayed(1,1000);
+                // Each message redraws the countdown from its end time; the activity schedules
+                // the next message itself, or restores the button once the time is up.
+                webActivity.updateCountdown();
             }
         }
     }
@@ -127,9 +132,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending tick, so the countdown stops with the screen.
+        // Drops the pending tick, so this screen stops redrawing. The end time itself is kept in
+        // the saved state, so a recreated screen picks the countdown up again.
         if(mHandler!=null)
             mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again from it, so time spent
+        // between saving and restoring still counts.
+        if (codeDeadline != 0)
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0)
+            return;
+        // A deadline further away than one whole countdown cannot come from this clock and would
+        // lock the button for too long, so it is dropped and the screen stays idle.
+        if (deadline - SystemClock.elapsedRealtime() > CODE_COUNTDOWN_MILLIS)
+            return;
+        codeDeadline = deadline;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending tick is timed on uptime, which stops while the device sleeps, so the label
+        // is brought up to date as soon as the screen is back.
+        if (codeDeadline != 0)
+            updateCountdown();
     }
 
     /**
@@ -213,10 +251,9 @@
         }
 
         // The countdown starts before the SMS request answers and runs its full length even if
-        // sending fails. A new code can be requested only after it ends.
-        btGetCode.setEnabled(false);
-        codeCount=60;
-        mHandler.sendEmptyMessage(1);
+        // sending fails. A new code can be requested only after it ends, also when the screen is
+        // recreated in between.
+        startCountdown();
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("Phone", etPhone.getText().toString().trim());
@@ -247,6 +284,51 @@
     }
 
 
+    /**
+     * Starts a full countdown from now and shows its first second at once.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick for the moment the
+     * shown number changes. From a fresh start the button reads 60S, 59S and so on down to 1S,
+     * one second apart; once the deadline has passed, the label is restored and the button
+     * re-enabled instead. Any pending tick is dropped first, so repeated calls never leave two
+     * ticks running.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a part of a second still shows as a whole one and the label never
+        // reads 0S.
+        codeCount = (int) ((remaining + 999) / 1000);
+        btGetCode.setEnabled(false);
+        btGetCode.setText(codeCount + "S");
+        long untilNextChange = remaining % 1000;
+        if (untilNextChange == 0)
+            untilNextChange = 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextChange);
+    }
+
+    /**
+     * Ends the countdown: clears its state, restores the label and re-enables the button.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        codeDeadline = 0;
+        codeCount = 0;
+        btGetCode.setEnabled(true);
+        btGetCode.setText("获取验证码");
+    }
+
+
     @Override
     protected void getExtraParams() {
 
